An upload that breaks off once, for instance because the connection drops for a moment, is marked failed straight away. Nothing tries it again, and a feed, comment or task waiting for its files then goes out without that attachment. A broken-off upload should be tried again a small, fixed number of times, with a growing pause in between. The waiting request should hold until that is settled. Screens should hear of a failure only when the last attempt fails, and may see an upload start more than once. Taking a file out during a pause must end its upload as a cancellation.

The weakness sits in `OnUploadFailure` of the listener that follows one item. At the first failure it sets the attachment's status to 2, calls `uploadEnded` and tells the screen. There is no distinction between a file that can never be uploaded and one whose transfer happened to break off while the phone changed networks.

The cost is larger than a red mark on a thumbnail. The comment on `uploadEnded` says the model's request goes out once nothing of it is left, and a failed item counts as finished. Somebody who writes a comment with two photos, presses send and loses the connection for a second probably gets the comment posted with one photo. By then the request is gone, so a later upload of the second photo could not join it.

The cure has to live here, because this class knows both the item and the request that waits for it. The screens queue models through `addModelToQueue` and hand over requests through calls such as `sendRequestForTask`. If each screen did its own retrying, the request would already have left when the screen heard of the failure. The decision must therefore come before `uploadEnded` runs.

I want the pause between attempts to be invisible to the rest of the bookkeeping. The simplest way is to leave the item in `inFlight` while it waits. `processPickedModel` queues only items that are not in that map, so it cannot start a second upload beside the waiting one. `uploadEnded` sets `model.status` to 0 only when the map holds nothing of the model, so the model keeps counting as busy. The pending request should stay put for the same reason, which a test ought to confirm.

The retries themselves need a second map, from item to the `Runnable` posted on `mainHandler`, so that one can be withdrawn. I considered sleeping on the upload thread, but that would probably occupy a place in the upload queue that other files could use. A delayed post costs nothing while it waits, and the next attempt joins the queue like any other upload.

The attempt number travels with the upload: `queueUpload` takes it and the listener keeps it. A counter per item in the manager would also work, but it would have to be reset at the right moments. With the number in the listener, a fresh call from `processPickedModel` always begins at 1. I settle on three attempts in all, and a pause of 2000 ms that doubles each time.

Take a photo whose first transfer breaks off and whose second would succeed. Today the first failure gives status 2, the item leaves `inFlight`, and the screen receives `OnUploadFailure`. With the new behaviour, attempt 1 is below 3, so `retryLater` returns true after posting a retry for 2000 << 0, which is 2000 ms. The status is not touched and the screen hears nothing of the failure. Attempt 2 then runs, and its success is handled the way a first success is.

Now take a photo that fails every time, with a null message at the end. The pauses are 2000 ms and then 2000 << 1, which is 4000 ms. At attempt 3 the comparison `attempt >= MAX_UPLOAD_ATTEMPTS` holds, so the old path runs: status 2, `uploadEnded`, and `OnUploadFailure` with an empty string in place of null. The result is the same as today, only about six seconds plus the transfer times later.

Not every failure deserves another go. If the attachment already has a final status, the server has presumably answered, and sending the same file again would probably get the same answer. I reuse `needsUpload`, the check `processPickedModel` relies on, as the condition. An item that the model no longer holds is not retried either, since its result would be of no use to anybody.

Removal during a pause is the case that needs most care. `cancelUpload` works by cancelling the attachment's task, but during a pause there is no running task, so nothing would call back and a waiting request could be held until the retry had run its course. `cancelUpload` therefore looks for a waiting retry first, and ends the item exactly as `OnUploadCancel` does. I move that handler's body into a method both can call, so the status, the bookkeeping and the notice to the screen cannot drift apart.

I also clear `attachmemt.task` when a pause begins. Otherwise it would still point at the attempt that ended, and a later cancel would reach a finished task. With null, a retry that is queued but not yet started looks the same as a first upload in that state. Code elsewhere that reads the field should already cope with null, as it is probably null before the first start, but that is worth checking.

A model can also lose an item without anyone calling the manager. When the pause ends, `retryNow` checks the model again and treats a missing item as cancelled rather than uploading it. `uploadEnded` drops any waiting retry along with the `inFlight` entry, so a late callback from an earlier attempt cannot leave a retry behind without its model. The new methods that touch the two maps take the manager's lock; `notifyListeners` only posts, so calling it with the lock held is harmless.

Screens will see two differences. `OnUploadStarted` arrives once per attempt, and a failure arrives late or not at all. Progress displays should take a repeated start well, though that is an assumption to verify on the screens that count uploads. The class comment promises that screens are told of each step, so it has to say that a break-off with another attempt to come is kept quiet.

Tests should drive the main looper by hand. They should pin that one break-off followed by a success gives status 1, no failure notice, and a request that leaves only afterwards with the attachment's id. Three break-offs should give exactly one failure notice with the last message. Removing the item during a pause should give one cancel notice, release the waiting request at once and queue no further upload. Calling `processPickedModel` during a pause should queue nothing for the waiting item.

@@ -40,10 +40,17 @@
  * TransactionQManager, and sends the request of a model (feed, comment, reply, task, colleagues
  * added to a direct message) once the user has sent it and its files are up. Each attachment ends
  * with status 1 (uploaded, with the id and URL the server gave it) or 2 (failed); attachments
- * already at 1 are not uploaded again. The screen in front (and its fragments) that listens for
- * uploads is told of each step.
+ * already at 1 are not uploaded again. An upload that breaks off is tried again after a pause, up
+ * to MAX_UPLOAD_ATTEMPTS times in all, before it counts as failed; the model's request waits for
+ * that. The screen in front (and its fragments) that listens for uploads is told of each step, but
+ * of an upload that broke off only when no further attempt follows.
  */
 public class MAUploadModelQManager {
+
+	/** How often a file is sent, the first time included, before its upload counts as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; the pause doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private static MAUploadModelQManager _instance;
 
@@ -51,8 +58,13 @@
 	private final LinkedHashMap<String, MAUploadModel> models = new LinkedHashMap<>();
 	/** Requests waiting for their model's uploads, by model id. */
 	private final LinkedHashMap<String, Runnable> pendingRequests = new LinkedHashMap<>();
-	/** Items being uploaded, with their model. */
+	/** Items being uploaded or waiting for their next attempt, with their model. */
 	private final IdentityHashMap<CustomGalleryItem, MAUploadModel> inFlight = new IdentityHashMap<>();
+	/**
+	 * The next attempts that wait out their pause on the main handler, by item. Each of these
+	 * items is in inFlight too, so its model still counts as uploading.
+	 */
+	private final IdentityHashMap<CustomGalleryItem, Runnable> waitingRetries = new IdentityHashMap<>();
 	/** Models whose request is being built, so their attachment ids can still be read. */
 	private final Hashtable<String, MAUploadModel> sending = new Hashtable<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,7 +101,7 @@
 		}
 		for (CustomGalleryItem item : model.items()) {
 			if (needsUpload(item) && !inFlight.containsKey(item)) {
-				queueUpload(model, item);
+				queueUpload(model, item, 1);
 			}
 		}
 	}
@@ -230,8 +242,8 @@
 		return ids.toString();
 	}
 
-	/** Queues one file on TransactionQManager's upload queue. */
-	private void queueUpload(MAUploadModel model, CustomGalleryItem item) {
+	/** Queues one file on TransactionQManager's upload queue; attempt counts from 1. */
+	private void queueUpload(MAUploadModel model, CustomGalleryItem item, int attempt) {
 		String name = item.fileName != null && !item.fileName.isEmpty() ? item.fileName : new File(item.sdcardPath).getName();
 		String url;
 		try {
@@ -244,20 +256,78 @@
 		inFlight.put(item, model);
 		model.status = 1;
 		String[] params = {url, item.sdcardPath, "DEADBEEF", name, ""};
-		TransactionQManager.getInstance().addUploadAttToQueue(new UploadTransaction(32, params, new ItemUploadListener(model, item), null));
-	}
-
+		TransactionQManager.getInstance().addUploadAttToQueue(new UploadTransaction(32, params, new ItemUploadListener(model, item, attempt), null));
+	}
+
+	/** Stops the item's running upload, or the next attempt it is waiting for. */
 	private void cancelUpload(CustomGalleryItem item) {
-		if (item != null && item.attachmemt != null && item.attachmemt.task != null) {
+		if (item == null || cancelWaitingRetry(item)) {
+			return;
+		}
+		if (item.attachmemt != null && item.attachmemt.task != null) {
 			item.attachmemt.task.cancel();
 		}
 	}
 
-	/** An item's upload ended: its model's request goes out once nothing of it is left. */
+	/**
+	 * Plans the next attempt for an item whose upload broke off. Returns false when the upload has
+	 * to count as failed: the attempts are used up, the attachment already has its final status, or
+	 * the model no longer holds the item.
+	 */
+	private synchronized boolean retryLater(MAUploadModel model, CustomGalleryItem item, int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS || !needsUpload(item)) {
+			return false;
+		}
+		if (inFlight.get(item) != model || !model.items().contains(item)) {
+			return false;
+		}
+		// The task of the attempt that broke off is over, there is nothing left to cancel in it.
+		item.attachmemt.task = null;
+		Runnable retry = () -> retryNow(model, item, attempt + 1);
+		waitingRetries.put(item, retry);
+		mainHandler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+		return true;
+	}
+
+	/** The pause is over: queues the item again, unless its model lost it in the meantime. */
+	private synchronized void retryNow(MAUploadModel model, CustomGalleryItem item, int attempt) {
+		if (!model.items().contains(item)) {
+			cancelWaitingRetry(item);
+		} else if (waitingRetries.remove(item) != null) {
+			queueUpload(model, item, attempt);
+		}
+	}
+
+	/** Ends an item that waits for its next attempt; false when it is not waiting for one. */
+	private synchronized boolean cancelWaitingRetry(CustomGalleryItem item) {
+		if (!waitingRetries.containsKey(item)) {
+			return false;
+		}
+		uploadCancelled(inFlight.get(item), item);
+		return true;
+	}
+
+	/** The item's upload was cancelled, while it ran or between two attempts. */
+	private void uploadCancelled(MAUploadModel model, CustomGalleryItem item) {
+		if (item.attachmemt != null) {
+			item.attachmemt.status = 2;
+		}
+		uploadEnded(model, item);
+		notifyListeners(IFileUploadListener::OnUploadCancel);
+	}
+
+	/**
+	 * An item's upload ended and no further attempt follows: its model's request goes out once
+	 * nothing of it is left.
+	 */
 	private void uploadEnded(MAUploadModel model, CustomGalleryItem item) {
 		Runnable request = null;
 		synchronized (this) {
 			inFlight.remove(item);
+			Runnable retry = waitingRetries.remove(item);
+			if (retry != null) {
+				mainHandler.removeCallbacks(retry);
+			}
 			if (!inFlight.containsValue(model)) {
 				model.status = 0;
 			}
@@ -332,10 +402,13 @@
 
 		private final MAUploadModel model;
 		private final CustomGalleryItem item;
-
-		ItemUploadListener(MAUploadModel model, CustomGalleryItem item) {
+		/** Which attempt at the item this is, from 1. */
+		private final int attempt;
+
+		ItemUploadListener(MAUploadModel model, CustomGalleryItem item, int attempt) {
 			this.model = model;
 			this.item = item;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -376,6 +449,9 @@
 
 		@Override
 		public void OnUploadFailure(String message) {
+			if (retryLater(model, item, attempt)) {
+				return;
+			}
 			if (item.attachmemt != null) {
 				item.attachmemt.status = 2;
 			}
@@ -385,11 +461,7 @@
 
 		@Override
 		public void OnUploadCancel() {
-			if (item.attachmemt != null) {
-				item.attachmemt.status = 2;
-			}
-			uploadEnded(model, item);
-			notifyListeners(IFileUploadListener::OnUploadCancel);
+			uploadCancelled(model, item);
 		}
 	}
 }
